The registration screen accepts almost anything as long as both fields are not blank. A name made of one letter, a name with leading or trailing spaces (which is then sent untrimmed), a name full of punctuation, or a two-character password or one with spaces inside all go straight to the server. The user only finds out through whatever the server replies. The form should check name and password locally and refuse bad input with a clear message that points at the offending field. It should also let the keyboard's "done" key on the password field submit the form.

Today `submit` first asks `rejectIfBusy` whether a request is already running. It then reads the name and password as typed. The only check on each is that `trim().length()` is greater than zero. A comment there already admits the inconsistency: space-only input counts as empty, but the untrimmed name is what gets written into `userData.account` and sent by `RegNameNb`. Apart from blankness there is no rule at all. Length, allowed characters and spaces inside the password are all left to the server. The only feedback path is the reply that comes back through `onResult` or `onCancel` into the handler.

For a registration form that is the weakest point. A registered name is permanent, and a user who types "  bob " and gets an account called "  bob " will not be able to log in with "bob" later. A password with a stray space, or one too short to mean anything, is accepted silently. Every one of these mistakes costs a network round trip and a progress dialog before the user learns anything. Checking locally costs nothing and gives an immediate answer.

The cure belongs in this activity, because `submit` is the single funnel. Both the button, through the separate click listener that calls `activity.submit()`, and any keyboard action end up there. I keep the existing order. The busy check comes first, so a second tap during a request still does nothing. Then comes the name, then the password, then the lookup of the stored user record for `MUserMId`, then the progress dialog and the upload. Validation stays in front of `showDefaultProgress()`, so a rejected input never shows a spinner. The record lookup and its message also keep their place.

I move the rules out of `submit` into two small private methods, `checkName` and `checkPassword`. Each returns the message to show, or null when the value is acceptable. That keeps `submit` readable and the rules easy to find. A boolean-returning check that toasts by itself would mix decision and presentation. It would also make it awkward to focus the right field. A shared helper, `showInputError`, shows the toast through the existing `showToast`, requests focus on the field concerned and puts the cursor at the end of its text. That way the user lands where the fix is needed.

For the name, I trim once when reading it and use the trimmed value both for checking and for `userData.account`. This is a deliberate change in what is sent. Surrounding spaces are dropped instead of being carried to the server, and the old comment that described the untrimmed behaviour has to go. An empty trimmed name still yields the same "请输入用户名" message as before. A name outside the range `NAME_MIN_LENGTH` to `NAME_MAX_LENGTH` (4 to 16 characters) is refused with a message built from those constants. So is a name that does not match `NAME_PATTERN`, which allows ASCII letters, digits, underscore and the common CJK ideograph range. I allow the ideographs because the app's own texts are Chinese, and refusing Chinese names would be a surprising restriction. Whether these limits match what the server enforces still has to be checked. The constants sit together at the top of the class so they can be aligned in one place.

For the password I do not trim. A password is taken exactly as typed, and silently altering it would make the stored password differ from what the user believes. The blank case keeps its current test, `password.trim().length() <= 0`, and its "请输入密码" message. So a password of only spaces is still reported as missing rather than as containing spaces. After that, any whitespace character anywhere is refused with "密码不能包含空格". I scan with `Character.isWhitespace` so that tabs or other whitespace pasted in are caught too. Finally, a password shorter than `PASSWORD_MIN_LENGTH` or longer than `PASSWORD_MAX_LENGTH` (6 to 20) is refused. I check whitespace before length so the more specific message wins for input such as "ab cd".

The pattern is compiled once as a static `Pattern` rather than calling `String.matches` on each submit. That needs a `java.util.regex.Pattern` import. In the pattern string the ideograph range is written with doubled backslashes. The Java source therefore keeps `\u4e00` as a regex escape instead of turning it into a character at compile time. Either form works, but the escaped one keeps the source plain ASCII in that spot.

The keyboard path is the second half of the request. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It calls `submit()` when the action is "done", or when a hardware enter key goes down. It returns true so the event is consumed, and false otherwise so other keys behave as usual. Because it goes through `submit`, the busy guard and all validation apply equally. A user pressing enter twice does not start two uploads. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the title. I write the listener as an anonymous class. That is the least intrusive choice, and adding another top-level listener class would mean touching a sibling file.

Two examples make the difference concrete. With name "  ab " and password "abc 123", the present code sees non-empty trimmed values for both. It loads the user record, shows the progress dialog and sends account "  ab " with password "abc 123". With the new rules the name is trimmed to "ab", which is shorter than 4. The user sees "用户名长度应为4-16个字符", focus moves to the name field, and nothing is sent. Once the name is fixed, the password is refused with "密码不能包含空格".

With name "tom_01" and password "secret12", both old and new code pass validation and proceed to the record lookup. The only observable difference for such input is none. The same values go into `userData.account` and `userData.password`, and `RegNameNb` is built and uploaded exactly as before.

Edge cases I have considered: a name of exactly 4 or 16 characters passes, since the comparisons are strict less-than and greater-than against the bounds, and the same holds for passwords of 6 or 20. A name with an inner space such as "tom cat" fails the pattern. A name like "小明同学" has four characters and passes. An emoji or a full-width letter fails the pattern, which I think is acceptable for an account name.

Nothing outside this activity needs to change. The handler still receives 100 with data or an empty 101. `onFail`, `onBegin` and `onEnd` are untouched. `submit` keeps its name and package-private final signature, so the click listener still compiles and calls it. The file header comment describes `submit` as checking only that both fields have text, so I update it to mention the local rules and the keyboard submit.

For tests, the existing registration test fills both fields by id and clicks the submit button. Whatever values it uses still have to be checked against the new limits. If it relies on a very short name or password, it will now stop at validation instead of reaching the network. New cases should pin down that a name with surrounding spaces is sent trimmed. They should also cover names of 3 and 17 characters and passwords of 5 and 21 characters, which must be rejected, and the boundaries of 4, 16, 6 and 20, which must be accepted. A password with an inner space must be rejected with the whitespace message, and a space-only password must still get the "请输入密码" message. Finally, a "done" action on the password field should trigger the same path as the button, including the busy guard.

@@ -1,5 +1,7 @@
 /*
- * Registers a name and password. submit checks that both fields have text and loads the stored
+ * Registers a name and password. submit checks both fields against local rules (trimmed name of
+ * allowed characters and length, password without spaces and of allowed length; the keyboard's
+ * done key on the password field submits too) and loads the stored
  * user record for MUserMId. It then writes the entered values into that record and sends it with
  * RegNameNb. The reply comes back through onResult or onCancel and goes to the main-looper handler
  * as message 100 with the bound data or as an empty 101.
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,12 +25,39 @@
 import selmeren.net.WYNetBase;
 import selmeren.wysql.WYUserDataSqlD;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册Activity
  */
 public class RegAty extends BaseAty implements NetBusinessListener {
 
 	/**
+	 * 用户名最短长度
+	 */
+	private static final int NAME_MIN_LENGTH = 4;
+
+	/**
+	 * 用户名最长长度
+	 */
+	private static final int NAME_MAX_LENGTH = 16;
+
+	/**
+	 * 密码最短长度
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
+	/**
+	 * 密码最长长度
+	 */
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
+	/**
+	 * 用户名允许的字符: 字母、数字、下划线和汉字
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_\\u4e00-\\u9fa5]+$");
+
+	/**
 	 * 用户名输入框
 	 */
 	private EditText nameEdit;
@@ -52,18 +83,19 @@
 			return;
 		}
 
-		// 用户名
-		String name = nameEdit.getText().toString();
-		// Input made only of spaces counts as empty, but the untrimmed name is what gets sent.
-		if (name.trim().length() <= 0) {
-			showToast("请输入用户名");
-			return;
-		}
-
-		// 密码
+		// 用户名: surrounding spaces are dropped and the trimmed name is what gets checked and sent.
+		String name = nameEdit.getText().toString().trim();
+		String nameError = checkName(name);
+		if (null != nameError) {
+			showInputError(nameEdit, nameError);
+			return;
+		}
+
+		// 密码: taken exactly as typed, never trimmed.
 		String password = passwordEdit.getText().toString();
-		if (password.trim().length() <= 0) {
-			showToast("请输入密码");
+		String passwordError = checkPassword(password);
+		if (null != passwordError) {
+			showInputError(passwordEdit, passwordError);
 			return;
 		}
 
@@ -79,7 +111,7 @@
 		// 显示默认进度条
 		showDefaultProgress();
 
-		// As for login: the name goes in account and the password in password.
+		// As for login: the trimmed name goes in account and the password in password.
 		userData.account = name;
 		// The values are set on the loaded record itself before the request is built, so RegNameNb
 		// receives them in that object.
@@ -91,6 +123,50 @@
 		new DataUploadCmd(nb).startUpload();
 	}
 
+	/**
+	 * 检查用户名, 返回要提示的信息, 可以提交时返回null
+	 */
+	private String checkName(String name) {
+		if (name.length() <= 0) {
+			return "请输入用户名";
+		}
+		if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+			return "用户名长度应为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字符";
+		}
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			return "用户名只能包含字母、数字、下划线或汉字";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查密码, 返回要提示的信息, 可以提交时返回null
+	 */
+	private String checkPassword(String password) {
+		// A password made only of spaces still counts as missing.
+		if (password.trim().length() <= 0) {
+			return "请输入密码";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * 提示输入错误并定位到出错的输入框
+	 */
+	private void showInputError(EditText edit, String message) {
+		showToast(message);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
+
 	@Override
 	public void onBegin(WYNetBase bs, Object data) {
 
@@ -134,6 +210,21 @@
 		nameEdit = (EditText) findViewById(R.id.reg_aty_name_edit);
 		passwordEdit = (EditText) findViewById(R.id.reg_aty_password_edit);
 
+		// 键盘上的完成键直接提交, 与提交按钮走同一流程
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 提交按钮
 		findViewById(R.id.submit_btn).setOnClickListener(
 				new RegSubmitClickListener(this));
